The about box shows the app's version, build number and build-type tag, which are exactly the details needed when someone reports a problem. But the text cannot be copied, so users have to retype it or send a screenshot, and it says nothing about the phone the app runs on. A long press on the about box should copy a short plain-text support summary to the clipboard, with a brief confirmation. The summary should hold the app title, version, build number and tag, plus the Android release, API level and device maker and model. The visible about text stays as it is.

UserDialog_ShowAboutBox builds a plain Dialog from R.layout.dialog_yes_w_scroll. It asks the PackageManager for the app's own PackageInfo and keeps "(version missing)" and a bare "build" as defaults if the lookup throws NameNotFoundException. It then picks a short tag from Constants.type, such as "Amz-f" or "Ggl-p", and joins everything into one string with the R.string.blahblahblah text, the author line and the privacy policy. That string goes into tvScrollingText, the title goes into tvScrollingTextShortTitle, and the OK button only dismisses the dialog.

Everything a support conversation needs is already computed inside this method, but it is only painted onto a TextView. Nothing in the method makes it copyable. The method also never reads anything about the device, so the Android version and hardware are missing even though they matter as much as the build number. The gap sits in this file's own job: this is the one place in the app that gathers version and build information, and several screens reach it, either directly through UserDialog_ShowAboutBox or through the general popup menu.

I want the about box to offer a copy action without changing what it shows. A long press on the scrolling text or on the title is the natural gesture. The dialog has only one button, and I do not want to change R.layout.dialog_yes_w_scroll for this. A long press needs nothing from the layout beyond the two TextViews the method already looks up, and it leaves the normal tap and scroll behaviour alone. One View.OnLongClickListener goes on both views. It returns true so the press counts as handled.

I considered copying the visible blahblahblah string as it is. That would drag the long descriptive text and the privacy policy onto the clipboard, which nobody wants pasted into a message. It would still lack the device details. A separate short summary is better. It holds one line for the title, then "Version: " with the version name, then "Build: " with the version code and tag, then "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and then "Device: " with Build.MANUFACTURER and Build.MODEL. A new static BuildSupportSummary assembles this. It takes plain strings and reads only android.os.Build, so it does not depend on the dialog.

The summary needs the bare version code, not the "build: 45" wording meant for the screen. So I add a versionCode string, set it from pInfo.versionCode inside the same try, and derive build from it as "build: " + versionCode. String.valueOf of an int and string concatenation of the same int give the same digits, so the visible build line does not change. When the lookup fails, versionCode stays "?". The visible text still shows the bare "build" default, and the summary shows "?" for the code, which is clearer in a pasted message. The comment about the defaults changes to say both things.

The build-type switch is the part I must be careful with. Its default branch does more than set an empty tag: it also calls Prefs.SetShowedNagScreen(context, true). If the summary code ran that switch a second time, the side effect would run twice, or the method would need a second copy of the switch. Instead I build the summary once, right after the visible text is set, from the amazon value the existing switch already produced. I store it in a final local that the listener captures. The switch itself, including its default branch and its side effect, stays as it is. Only its comment changes to say the tag also goes into the copied summary.

For the tag in the summary I do not want a special case for the empty default. I join the version code, a space and the tag, then trim the result. A known type gives "45 Ggl-f". The default branch gives "45", with no stray trailing space and no branch that depends on the tag's contents.

The clipboard work goes into a second helper, CopySupportSummary. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows the press did something. getSystemService can in principle return null. In that case the helper logs, shows a "could not copy" toast and returns, so the dialog never crashes on a long press. The clip label is a package-level constant next to TAG, so it is named once. The Toast texts are literals, in the same way this method already uses literals for "(version missing)" and "build".

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All are platform classes in the packages this file already draws on. No new resource ids or layouts are needed, which matters because the layout and strings belong to other files.

Take an example under the current lines. Say versionName is "2.3", versionCode is 45 and Constants.type is FREE. The about box shows "v 2.3", the blurb, the author line, then "build: 45 Ggl-f", then the privacy policy, and a long press does nothing. Under the new lines the visible text is the same, character for character. A long press on either text view puts five lines on the clipboard: the title, "Version: 2.3", "Build: 45 Ggl-f", "Android: " with the release and "(API n)", and "Device: " with maker and model. Then a "Version details copied" toast appears.

A second example covers a failed package lookup with an unrecognised build type. Today the screen shows "v (version missing)" and "build " followed by the empty tag, and Prefs.SetShowedNagScreen(context, true) runs. With the change the screen and the Prefs call are the same, and the summary reads "Version: (version missing)" and "Build: ?". The nag-screen flag is still saved exactly once per opening of the box, because the summary reuses amazon rather than recomputing it.

Callers are unaffected. act_AddPLayers and act_Choose_Resume_Game call UserDialog_ShowAboutBox(mContext), and the general menu routes menu_about to the same method. None of their arguments change, and both helpers are new, so no existing name moves. The class comment and the about box's Javadoc need updating so they mention the long-press copy. The rest of the menu, the spinner launchers and the help screens stay as they are.

A test for BuildSupportSummary should check that the "Build:" line holds the code and the tag joined by one space. It should check that with an empty tag there is no trailing space, and that "?" passes through when the code is missing. It should also check that the Android and Device lines appear in that order after the build line. An instrumented test could open the about box, long-press tvScrollingText, and assert that the primary clip's text equals the summary, its label equals the constant, and the visible text is unchanged.

@@ -3,12 +3,17 @@
  * builds a popup menu from R.menu.general_menu and sends each chosen item to one of the other
  * helpers here. Most helpers start an activity through an Intent. UserDialog_ShowAboutBox instead
  * builds and shows a Dialog in place, filling it with the app title, version, build number and a
- * build-type tag. Open_Spinner_Chooser passes a player list to act_Spinner_Choose under the
+ * build-type tag. A long press on the about box's title or text copies a short support summary
+ * (app title, version, build number and tag, Android release and API level, device maker and
+ * model) to the clipboard, so users can paste it into a problem report. The visible about text is
+ * not changed by this. Open_Spinner_Chooser passes a player list to act_Spinner_Choose under the
  * "PLAYERS" key; Open_Spinner_Only starts the same activity with no extras.
  */
 package ca.telronix.Common_Method_Classes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -26,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.telronix.Constants;
 import ca.telronix.R;
@@ -40,6 +47,12 @@
      * Log tag shared by every log message in this class.
      */
     static String TAG = "BGB2-MENU ITEMS";
+
+    /**
+     * Label given to the clipboard entry made by a long press on the about box. Some launchers and
+     * keyboards show this label next to the copied text.
+     */
+    static final String SUPPORT_CLIP_LABEL = "BGB2 support details";
 
     public static void OpenMenu_General (final Context context, View v){
         Log.d(TAG, "OpenMenu: ");
@@ -113,7 +126,8 @@
 
     /**
      * The about box is a plain Dialog built in place, so it lives only as long as the context that
-     * shows it.
+     * shows it. A long press on its title or scrolling text copies a support summary built by
+     * BuildSupportSummary to the clipboard; a normal tap and scrolling behave as before.
      */
     public static void UserDialog_ShowAboutBox (final Context context){
         final Dialog dialog = new Dialog(context);
@@ -133,22 +147,29 @@
         tvScrollingText.setTypeface(tF);
 
         // These defaults stay in the text if the package lookup fails, so the box then reads
-        // "(version missing)" and a bare "build".
+        // "(version missing)" and a bare "build", and the copied support summary shows "?" in
+        // place of the build number.
         String versionName = "(version missing)";
         PackageInfo pInfo = null;
         String build = "build";
+        String versionCode = "?";
         try {
             // The lookup uses the app's own package name. The catch only prints the stack trace
             // and keeps the defaults above.
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
-            build = "build: " + pInfo.versionCode;
+            // The bare code is kept apart from the on-screen "build: " wording so the support
+            // summary can use it on its own; the visible build line reads exactly as before.
+            versionCode = String.valueOf(pInfo.versionCode);
+            build = "build: " + versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         String amazon = "";
-        // Constants.type picks a short tag that is printed after the build number.
+        // Constants.type picks a short tag that is printed after the build number. The same tag
+        // is reused by the support summary below, so this switch (and the Prefs call in its
+        // default branch) still runs only once per opening of the about box.
         switch (Constants.type) {
             case AMAZON_FREE:
                 amazon = "Amz-f";
@@ -182,6 +203,21 @@
         String blahblahblah = "v " + versionName + "\n\n" + context.getResources().getString(R.string.blahblahblah) + " \n\n" + written_by + " \n" + build + " " + amazon + "\n\n" + context.getResources().getString(R.string.PrivacyPolicy);
         tvScrollingTextShortTitle.setText(title);
         tvScrollingText.setText(blahblahblah);
+
+        // The support summary is built once, from the values already worked out above, and
+        // captured by the listener. A long press on either the title or the scrolling text copies
+        // it; returning true marks the press as handled so no other long-press action follows.
+        final String supportSummary = BuildSupportSummary(title, versionName, versionCode, amazon);
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: copying support summary");
+                CopySupportSummary(context, supportSummary);
+                return true;
+            }
+        };
+        tvScrollingTextShortTitle.setOnLongClickListener(copyDetails);
+        tvScrollingText.setOnLongClickListener(copyDetails);
 
         // The OK button only dismisses the dialog; nothing is saved.
         ImageButton ibOK = dialog.findViewById(R.id.ibAlertOK);
@@ -197,6 +233,24 @@
     }
 
     /**
+     * Builds the plain-text support summary that a long press on the about box copies. The lines
+     * are, in order: the app title, "Version: " with the version name, "Build: " with the version
+     * code and build-type tag, "Android: " with the release and API level, and "Device: " with the
+     * maker and model. The code and tag are joined by one space and trimmed, so an empty tag
+     * leaves no trailing space.
+     */
+    static String BuildSupportSummary (String title, String versionName, String versionCode, String buildTag){
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append('\n');
+        summary.append("Version: ").append(versionName).append('\n');
+        summary.append("Build: ").append((versionCode + " " + buildTag).trim()).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
      * Starts the dialog_HelpScreen activity; the log text names a different screen, but this
      * intent is what decides which screen opens.
      */
@@ -224,4 +278,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the given support summary on the clipboard as plain text under SUPPORT_CLIP_LABEL and
+     * shows a short toast. If the clipboard service is not available, nothing is copied and the
+     * toast says so instead, so a long press never brings the dialog down.
+     */
+    static void CopySupportSummary (Context context, String summary){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "CopySupportSummary: no clipboard service, nothing copied");
+            Toast.makeText(context, "Could not copy the version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, summary));
+        Log.d(TAG, "CopySupportSummary: copied " + summary.length() + " characters");
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
